The popup bubble is always a flat white shape with no edge. On a white or very light screen the menu blends into the page, and the bulge that points at the anchor can hardly be seen. Callers need a way to give the bubble a thin outline with a chosen width and colour that follows the rounded body and the bulge as one shape. The outline must stay fully inside the view and must not be hidden under the menu items. A bubble with no outline set must look and measure exactly as it does now.

Today `onDraw` builds one outline. It takes the view minus the bulge strip as `body`, adds a rounded rectangle for it, and unions a triangle into it whose tip touches the view edge. That path is filled once with `paint`, which the constructor fixes to white FILL. Nothing ever strokes the outline, so the bubble has no visible edge against a light background. The existing paint cannot be reused for this because its fill style serves the body.

I want a second paint that is anti-aliased with STROKE style, and two public setters, `setStrokeColor` and `setStrokeWidth`. A new `strokeWidth` field defaults to 0, and the stroke colour defaults to light grey. Like the other size setters, `setStrokeWidth` clamps negative values to 0. When the width is above 0, `onDraw` draws the same `path` a second time with the stroke paint, after the fill. Reusing the union path means one continuous line runs around the body and the triangle, with no seam where they meet. Stroking the rectangle and the triangle separately would put a line across the base of the bulge.

Android centres a stroke on the path, so the outer half of the line would fall outside the view. The body's edges lie on the view bounds and the tip sits at 0, `w` or `h`, so that half would be clipped off. To avoid this I shift the whole outline inward by half the stroke width. `body` is inset by `strokeWidth / 2f` on every side, and each tip moves the same distance in from its view edge. The bulge keeps its height `b` because its base stays on the inset body edge. With a width of 0 the inset is 0, every coordinate is what it is now, and the caller that sets bulge 0 and radius 15 without touching the border gets the same picture as today.

The joins need care. The tip is a right angle, since the base is 2b wide and the height is b. A miter join reaches about 1.41 times the half-width past the vertex, which is more than the inset and would be clipped at the view edge. A round join reaches exactly the half-width, so I set `Paint.Join.ROUND` on the stroke paint. At the body corners a round join only softens square corners when the radius is 0, which suits a bubble.

Children are drawn after `onDraw`, so they would cover the border wherever they reach the bubble's edge. `updatePadding` therefore adds `strokeWidth` on every side on top of the bulge strip, and `setStrokeWidth` calls it so that layout is redone. The comment there describes padding on one side only, so it has to be rewritten; its example of bulge 10 giving top padding 10 stays true when there is no border. The comment above `body.set` and the one inside the top case also need to mention the inset.

Here is one example under the current code: a 200 by 100 view with SITE_TOP and bulge 10 gives body (0, 10, 200, 100), tip (100, 0) and top padding 10. With a border of 4 under the new code, the inset is 2, the body becomes (2, 12, 198, 98) and the triangle runs through (90,12), (100,2) and (110,12). The padding becomes left 4, top 14, right 4, bottom 4. The outer edge of the line lands exactly on the view bounds, and the children start on or just inside its inner edge.

`setStrokeColor` only has to set the colour and invalidate. As the header says, the outline is rebuilt on every draw, so nothing is cached.

A test should check three things. First, width 0 gives the same padding as before for all four sites. Second, a negative width is treated as 0. Third, a border of width w adds w of padding on every side on top of the bulge. Where drawing can be checked, the outermost stroked pixels should lie inside the view at the tip and along the body edges.

@@ -36,6 +36,8 @@
     private int bulgeSize;
     private int offset;
     private int radiusSize;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeWidth;
 
     public PopLayout(Context context) {
         super(context);
@@ -44,6 +46,10 @@
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.LTGRAY);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the line at the bulge tip within half the width of the outline.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -80,11 +86,31 @@
         invalidate();
     }
 
+    /**
+     * Colour of the border drawn around the bubble and its bulge.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the border in pixels; 0 draws no border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // Negative widths become 0, which means no border and no extra padding.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        updatePadding();
+    }
+
     private void updatePadding() {
-        // Reserves the bulge strip on one side only. SITE_TOP with bulge 10 gives top padding 10
-        // and none elsewhere.
-        setPadding(siteMode == SITE_LEFT ? bulgeSize : 0, siteMode == SITE_TOP ? bulgeSize : 0,
-                siteMode == SITE_RIGHT ? bulgeSize : 0, siteMode == SITE_BOTTOM ? bulgeSize : 0);
+        // Reserves the bulge strip on one side and the border width on every side. SITE_TOP with
+        // bulge 10 and no border gives top padding 10 and none elsewhere.
+        setPadding(strokeWidth + (siteMode == SITE_LEFT ? bulgeSize : 0),
+                strokeWidth + (siteMode == SITE_TOP ? bulgeSize : 0),
+                strokeWidth + (siteMode == SITE_RIGHT ? bulgeSize : 0),
+                strokeWidth + (siteMode == SITE_BOTTOM ? bulgeSize : 0));
         invalidate();
     }
 
@@ -92,10 +118,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // The body is the view minus the bulge strip. A 200 by 100 view with SITE_TOP and bulge 10
-        // gives the body (0, 10, 200, 100).
-        body.set(siteMode == SITE_LEFT ? bulgeSize : 0, siteMode == SITE_TOP ? bulgeSize : 0,
-                w - (siteMode == SITE_RIGHT ? bulgeSize : 0), h - (siteMode == SITE_BOTTOM ? bulgeSize : 0));
+        // The body is the view minus the bulge strip, pulled in by half the border width so the
+        // whole line stays inside the view. A 200 by 100 view with SITE_TOP, bulge 10 and no
+        // border gives the body (0, 10, 200, 100).
+        float inset = strokeWidth / 2f;
+        body.set((siteMode == SITE_LEFT ? bulgeSize : 0) + inset, (siteMode == SITE_TOP ? bulgeSize : 0) + inset,
+                w - (siteMode == SITE_RIGHT ? bulgeSize : 0) - inset,
+                h - (siteMode == SITE_BOTTOM ? bulgeSize : 0) - inset);
         path.reset();
         path.addRoundRect(body, radiusSize, radiusSize, Path.Direction.CW);
         if (bulgeSize > 0) {
@@ -107,14 +136,14 @@
                     // Positive offsets move the bulge down, negative ones up.
                     float cy = body.centerY() + offset;
                     bulge.moveTo(body.left, cy - b);
-                    bulge.lineTo(0, cy);
+                    bulge.lineTo(inset, cy);
                     bulge.lineTo(body.left, cy + b);
                     break;
                 }
                 case SITE_RIGHT: {
                     float cy = body.centerY() + offset;
                     bulge.moveTo(body.right, cy - b);
-                    bulge.lineTo(w, cy);
+                    bulge.lineTo(w - inset, cy);
                     bulge.lineTo(body.right, cy + b);
                     break;
                 }
@@ -122,16 +151,17 @@
                     // Positive offsets move the bulge right, negative ones left.
                     float cx = body.centerX() + offset;
                     bulge.moveTo(cx - b, body.bottom);
-                    bulge.lineTo(cx, h);
+                    bulge.lineTo(cx, h - inset);
                     bulge.lineTo(cx + b, body.bottom);
                     break;
                 }
                 default: {
                     float cx = body.centerX() + offset;
                     // A triangle with a base 2b wide on the body edge and its tip at the view
-                    // edge. With cx 100 and b 10 the points are (90,10), (100,0) and (110,10).
+                    // edge, less the border inset. With cx 100, b 10 and no border the points are
+                    // (90,10), (100,0) and (110,10).
                     bulge.moveTo(cx - b, body.top);
-                    bulge.lineTo(cx, 0);
+                    bulge.lineTo(cx, inset);
                     bulge.lineTo(cx + b, body.top);
                     break;
                 }
@@ -142,6 +172,11 @@
             path.op(bulge, Path.Op.UNION);
         }
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            // The border follows the same merged outline, so it runs around the bulge without a
+            // line across its base.
+            canvas.drawPath(path, strokePaint);
+        }
         // Children are drawn after onDraw, so the bubble stays underneath them.
         super.onDraw(canvas);
     }
